The treasury screen greys out the claim key whenever the reward status is not 1. Pressing it still reports the claim code, so the screen can try to claim a reward that is not available. The key should do nothing while it is shown as unavailable.

In loadRes the left soft key is drawn reversed with bottomBar.LeftReveresRGB(true) whenever guoKuInfo.getGotRewardStat() is not 1. That is the only effect of the status. In refresh, a left press clears the flag and returns -103 unconditionally. The key's look and its behaviour therefore disagree. With a status of 0 the key appears unavailable, yet a tap still returns -103. RankScreen, which creates this layer, probably answers that code by starting a claim.

I want the same status to decide both the look and the behaviour. I take one snapshot in loadRes, store it in a boolean field canGetReward, and use it to choose the reversed colouring and to gate the left key in refresh. I could instead call guoKuInfo.getGotRewardStat() again inside refresh. But the bottom bar colouring is only set once, in loadRes, so reading the status live could make a key that looks disabled start working, or the reverse. One snapshot keeps the two consistent until the layer is loaded again.

The flag must still be cleared when the press is ignored. Otherwise isKeyLeft stays true and the press fires later. So setKeyLeft(false) runs first, and -103 is returned only when canGetReward holds. If the press is ignored, control falls through to the existing return 0. The right key, the prompt handling and every other return code stay as they are. The comment that says left gives -103 has to say this now happens only when the reward can be claimed.

For a status of 0: today a left press gives -103; afterwards it gives 0 with the flag cleared, and the next refresh also gives 0. For a status of 1: the result is -103 both before and after, and the key is not reversed. A test should pin both cases. It should also check that an ignored press does not come back as -103 on a later refresh.

@@ -52,6 +52,7 @@
 	int clipW;
 	int clipW2;
 	GuoKuInfo guoKuInfo;
+	boolean canGetReward;//是否可领取
 	@Override
 	public void drawScreen(Graphics g)
 	{
@@ -139,8 +140,10 @@
 		
 		logLayer=new LogLayer(MyString.getInstance().text461);
 		bottomBar=new BottomBar(MyString.getInstance().text462,MyString.getInstance().bottom_back);
-		// The left soft key is drawn reversed whenever the reward status is anything other than 1.
-		if (guoKuInfo.getGotRewardStat()!=1) 
+		// The left soft key is drawn reversed whenever the reward status is anything other than 1,
+		// and refresh ignores its presses in that case.
+		canGetReward=guoKuInfo.getGotRewardStat()==1;
+		if (!canGetReward) 
 		{
 			bottomBar.LeftReveresRGB(true);
 		}
@@ -259,13 +262,18 @@
 				if(bottomBar.isKeyRight())
 				{
 					// The flag is cleared before returning so that each key press yields its code
-					// only once; right gives -102, and left gives -103.
+					// only once; right gives -102, and left gives -103 only when the reward can
+					// be claimed.
 					bottomBar.setKeyRight(false);
 					return -102;	
 				}else if(bottomBar.isKeyLeft())//领取
 				{
 					bottomBar.setKeyLeft(false);
-					return -103;
+					// A press on the reversed claim key is dropped.
+					if (canGetReward) 
+					{
+						return -103;
+					}
 				}
 			}
 		}
